The Location constants are documented as single-bit flags meant to be OR-ed together and decoded again. However, their lint annotation only accepts one constant at a time, so a parameter typed with it gets a lint error for a perfectly valid combined mask. Combined locations should pass lint. Both int annotation sets should also stay source-only, as the action set already is.

The Location annotation lists eight constants: 0x1, 0x10, 0x100, 0x1000, 0x10000, 0x100000, 0x1000000 and 0x10000000. Its own comment says each one sets a single bit and gives LOC_AIE | LOC_ASSISTANT = 0x11 as a combination that can be decoded again. The @IntDef above it is declared only with value = {...}, and flag is left at its default of false. With that setting, lint treats the set as closed and enumerated. A method parameter or field annotated @Location accepts exactly one of the listed values. Passing 0x11 there, even written as LOC_AIE | LOC_ASSISTANT, is reported as a wrong constant. The annotation contradicts the usage its comment describes. Anyone who combines locations must either suppress the warning or drop the annotation, and either way lint stops guarding that value.

The fix is to declare the typedef as a flag set with flag = true. Lint then accepts bitwise combinations of the listed constants as well as each constant alone. For example, passing LOC_POWERSAVE alone (0x1000000) is accepted both before and after the change. Passing LOC_AIE | LOC_ASSISTANT (0x11) is flagged today and accepted afterwards. I could instead keep the enumerated form and list the combinations that are actually used. That would be brittle: with eight bits there are far too many possible masks, and each new combination would force another edit to the annotation. The comment already promises masks, so the flag form is the honest declaration.

While touching these declarations, I also notice that ResponseCode and Location have no @Retention, so they fall back to the default CLASS retention and are written into the compiled classes. VNorlaTiaAction, the StringDef next to them, is explicitly RetentionPolicy.SOURCE. These typedefs exist only for the compile-time check, just as the StringDef does. I am giving both int annotations the same SOURCE retention so that all three behave as lint-only annotations. Retention and RetentionPolicy are already imported, so no new import is needed.

None of this touches run-time behaviour. The constant values stay the same. isActionMatch and the action keys are untouched. VNorlaTiaFilter still calls isActionMatch(action) and gets exactly the same answers. ResponseCode keeps only SUCCESS and remains enumerated, because a response code is a single value, not a mask, and flag would be wrong there. The Location comment needs one more sentence to say that the annotation itself now allows such combinations. Its remark about declaration order remains true, because I am not reordering the constants.

A check should take the form of a small lint fixture rather than a unit test, because annotations with source retention leave nothing to assert at run time. The fixture would declare a method with an @Location int parameter. Calling it with LOC_AIE | LOC_ASSISTANT should produce no WrongConstant report. Calling it with a single constant such as LOC_LAUNCHER2 should still pass. A method taking @ResponseCode int should still flag an unrelated named int constant.

@@ -82,6 +82,7 @@
      * 响应码
      */
     @IntDef(value = {ResponseCode.SUCCESS})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface ResponseCode{
 
         // Only 0 is declared, so any nonzero code is outside this set.
@@ -93,9 +94,12 @@
      * Each location is a power of sixteen, so each sets a single bit and no two share a bit. A
      * combination can therefore be decoded again: for example, LOC_AIE | LOC_ASSISTANT is 0x11,
      * and masking it with 0x10 recovers LOC_AIE. The constants are not declared in numeric order.
+     * The typedef is declared with flag = true, so lint accepts such OR-ed combinations of these
+     * constants as Location values, not only the single constants.
      */
-    @IntDef(value = { Location.LOC_AIE,Location.LOC_ASSISTANT,Location.LOC_MIRAFEN,Location.LOC_LAUNCHER2,Location.LOC_ASSISTANT_AUTH,
+    @IntDef(flag = true, value = { Location.LOC_AIE,Location.LOC_ASSISTANT,Location.LOC_MIRAFEN,Location.LOC_LAUNCHER2,Location.LOC_ASSISTANT_AUTH,
         Location.LOC_POWERSAVE,Location.LOC_LAUNCHERCOPILOT,Location.LOC_ASSISTANT_SWITCH})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface Location{
         int LOC_MIRAFEN = 0x100;
         int LOC_AIE = 0x10;
